The clock probe methods (compareClockA through compareClockH) are meant to say whether a later clock reading is behind, equal to, or ahead of a first reading. Today each comparison reads the clock again, so the two tests look at different moments. A tick between them makes an "equal" moment print the "later" message. A clock set back before the second test makes a "behind" reading print the "later" message too. Each probe should take exactly one later reading, judge it against the base, and print the message that matches it. The comments describing the probes need to match.

Every compareClock method has the same shape. It stores `currentTimeMillis` once. Then it calls `System.currentTimeMillis()` inside the less-than test, and calls it again inside the equality test. The else branch takes whatever is left. The three printed strings are meant to cover three mutually exclusive outcomes: the later reading is behind, equal to, or ahead of the base. They only do that if both tests look at the same later value. With two separate reads they do not.

Two concrete cases show the defect. Take a base of 2000. Suppose the read in the less-than test returns 2000 and the clock then ticks, so the read in the equality test returns 2001. The probe prints the third message, "ahead". Yet at the moment of the first test the clock was exactly equal to the base. Now suppose the first re-read returns 2000 and the system clock is then set back, so the second re-read returns 1999. The reading is now behind the base, but it is not equal to it, so control again falls to the else branch and prints the "ahead" message. Under the current lines the else branch is really a catch-all for any mismatch in the second read, not a statement that the clock moved forward.

After the fix the same inputs behave properly. With base 2000, one later reading of 2000 prints the equal message. A later reading of 2001 prints the ahead message. A later reading of 1999 prints the behind message. The outcome depends on one value, so the three branches partition every possible reading exactly.

The fix takes one more reading into a local right after the base, `laterTimeMillis`, and uses that local in both conditions. I considered computing a difference first and switching on its sign. That would reshape every probe and move them away from the simple if / else-if / else the file uses everywhere. Keeping the structure and only swapping the operand in the two conditions is the smallest change that makes the comparisons agree. The printed strings, their order and the branch conditions' operators stay exactly as they are, so the only visible difference is which of the existing messages appears in the racy cases.

All eight probes have the identical defect, and none of them calls another. So each one needs the same treatment independently. compareClockA, B and C sit next to each other and are handled together, as are E and F. D, G and H are separate. I keep the variable name the same in every method so the probes stay uniform and easy to compare by eye.

The comments have to follow. The Javadoc on compareClockA currently explains that "each comparison reads the clock again" and walks through a two-re-read example. That becomes false, so I rewrite it to describe a single later reading. Its examples use base 2000 with readings of 2000 and 2001, and it keeps the note that the first message needs the clock to be set back. The comment on compareClockE says the equal branch needs "the second re-read" to match, which also becomes wrong, so it should say the later reading. The class header describes probes comparing the first reading "with fresh ones". It should now say one later reading.

There is one edge I want to be explicit about. `System.currentTimeMillis()` is wall-clock time. A backwards adjustment between the base and the later reading is still the only way to reach the first message, and that remains true. The fix does not try to guard against clock changes. It only makes sure whatever single reading is taken is classified consistently. The probes still print and return nothing, so no caller sees a type or signature difference.

Because the methods print to standard output and depend on the real clock, a test cannot easily force a specific reading. The practical check is a redirected `System.out`. Call each probe many times and assert that every output line is one of that probe's three strings, and that the behind message never appears on a monotonic clock. The stronger guarantee, equal readings always printing the equal message, follows from the conditions themselves sharing one operand.

@@ -2,7 +2,7 @@
  * An Android screen that sets its layout in onCreate and otherwise offers standalone methods with
  * no shared fields. One method reaches outside the class: it builds a DiagnosticHelper and calls
  * its currentTimestamp, ignoring the result. The rest repeat a few shapes: clock probes that
- * compare a first currentTimeMillis reading with fresh ones and print one of three fixed strings,
+ * compare a first currentTimeMillis reading with one later reading and print one of three fixed strings,
  * methods that throw a RuntimeException wrapping a checked Exception, static printers that ignore
  * their argument, current-time getters, and empty loops. None of these methods calls another.
  */
@@ -92,16 +92,17 @@
     }
 
     /**
-     * The base value is read once, but each comparison reads the clock again. Example: with a base
-     * of 2000, a first re-read of 2001 fails the less-than test, and a second re-read of 2001
-     * fails the equality test, so the third message prints. The first message requires the system
-     * clock to be set back between reads.
+     * The base value is read once and a single later reading is taken once; both comparisons use
+     * that same later reading. Example: with a base of 2000, a later reading of 2000 prints the
+     * second message and a later reading of 2001 prints the third. The first message requires the
+     * system clock to be set back between the two reads.
      */
     void compareClockA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("wqqjanwznpsmgk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("jlejagqwyj");
         } else {
             System.out.println("soiuldwrtsjzgl");
@@ -110,9 +111,10 @@
 
     void  compareClockB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("zpzddmr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("ptpxsnqqxey");
         } else {
             System.out.println("tdvwyveot");
@@ -121,9 +123,10 @@
 
     void  compareClockC() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("bxfilrgjkvg");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("xbfxgvv");
         } else {
             System.out.println("xxzustgoev");
@@ -148,9 +151,10 @@
 
     void  compareClockD() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("xsveqvughazrkpd");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("earzhkvintiij");
         } else {
             System.out.println("zqiccbnlwsa");
@@ -247,14 +251,15 @@
     }
 
     /**
-     * Same probe shape as compareClockA; the equal branch needs the second re-read to still match
-     * the base.
+     * Same probe shape as compareClockA; the equal branch prints when the single later reading
+     * matches the base.
      */
     void compareClockE() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("vvqvn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("jcnt");
         } else {
             System.out.println("xtwxoatnw");
@@ -263,9 +268,10 @@
 
     void compareClockF() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("ektxefyccaid");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("vlmoilsqxs");
         } else {
             System.out.println("lubxgrcvbqtqryz");
@@ -281,9 +287,10 @@
 
     void compareClockG() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("qcpzutvingvw");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("hiif");
         } else {
             System.out.println("lreadlwkpqduh");
@@ -299,9 +306,10 @@
 
     void compareClockH() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("upiligosudqe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("ucrlyaw");
         } else {
             System.out.println("wqvcnlxez");
